The danger-sense tick procedure decides whether to fire the alert with a long run of separate checks. The list of enabling Origin values is written out twice: once to enable the alert, and once inside the realm branch to pick between "I See You" and "Are You Serious". The realm test is also written twice, and so is the DANGER_SENSE effect test. If someone adds a new origin, curio or suit to one copy and forgets the other, the realm reply quietly goes wrong. Please restructure the enabling logic so each rule is stated once. Every alert, text, flag reset and cooldown must behave exactly as it does today.

Today, once the cooldown has run out and the dangerSense flag is set, the procedure decides on useLogic with ten separate if statements. Five look for one curio each through findEquippedCurio. One compares Origin against 2, 32, 20, 12, 10 and 14. Two test full armour sets: the four DEATH_TECH_RAVAGER pieces, or four stacks tagged forge:armor/death_tech/tail, each together with ExoSuitPowered equal to 1. One tests the DANGER_SENSE effect, and one tests the daggercraft:hisbavoraynes_realm dimension. Each of them can only set useLogic to true.

The weak spot is what comes after. Inside `if (true == useLogic)` the realm key is built and compared a second time. The DANGER_SENSE effect is tested a second time. The same six Origin comparisons are written out a second time, negated, to choose the text. The comment above the enabling check already admits that the realm branch "tests the same list again". Nothing ties the two copies of that list together. If a new origin is added only to the enabling copy, that origin enables the alert everywhere. But inside the realm it falls into the negated branch and is told "I S e e Y o u . . ." instead of ". . . A r e Y o u S e r i o u s . . . ?". Each copy of the list also looks up the capability six times, which makes it hard to read at a glance and easy to edit in one place only.

My plan is to state each rule once. The six Origin values go into a single static int array, SENSE_ORIGINS. A small hasSenseOrigin helper reads Origin once into a double and loops over that array. I use a double so that the `==` comparisons mean what they meant before, whether the field is an int or a double. The realm test becomes isInRealm(world). Its body is the same ResourceKey comparison as before, with the same fallback to Level.f_46428_ when the accessor is not a Level.

The five curio checks become wearsSenseCurio. It returns false at once for an entity that is not a LivingEntity, which matches the old pattern-matching guards. It then walks an array of the five items and returns true on the first one found. The two armour checks become wearsPoweredExoSuit. Both old conditions require ExoSuitPowered to equal 1, so I test that first and return false otherwise. Then I test the ravager set piece by piece. Failing that, I loop over HEAD, CHEST, LEGS and FEET and require every stack to carry the tag. The tag name moves into one constant, because it was repeated four times.

Inside execute, the decision becomes three locals and one expression. inRealm, senseOrigin and senseEffect are computed first. Then useLogic is the OR of wearsSenseCurio, senseOrigin, wearsPoweredExoSuit, senseEffect and inRealm. The realm branch then uses inRealm, senseEffect and `!senseOrigin` instead of repeating the tests. That is where the two copies become one, and it is the point of the change.

I considered another approach the code seems to invite: keep the ten ifs and only factor the Origin list into a helper. That would fix the drift between the two Origin copies. But the realm and effect tests would still be duplicated, and the enabling logic would still be a page of near-identical blocks. A curio or suit added later would be just as easy to get wrong. One helper per kind of rule matches how the header and inline comments already describe the conditions. It also keeps every rule readable in one place.

Reusing the gathered booleans inside the branch is safe. Between computing senseEffect and using it, nothing touches the effect: the only call that removes DANGER_SENSE is m_21195_, and it runs inside the branch that already relies on senseEffect. Between computing inRealm and using it, nothing changes the dimension. The Origin field is also not written in between. So reading each of these once gives the same answers the repeated reads gave.

The switch from a series of ifs to a short-circuiting OR means some checks no longer run once an earlier one succeeds. findEquippedCurio, m_6844_, m_204117_, m_21023_ and the capability reads only look at state. Skipping them has no visible effect. The order of the outputs is untouched: the HIS_WATCH or DANGER_SENSE_ITEM display, the overlay text, clearing dangerSense, and then the cooldown of 600 / (1 + PERCEPTION / 4).

Two edge cases are worth checking. For a non-living entity with the capability, every old curio and armour check used pattern matching or the ItemStack.f_41583_ fallback. Empty stacks never equal a ravager piece and never carry the tag. The new helpers return false early, so the result is the same. The cooldown line still casts `(LivingEntity) entity`, and I leave that alone because it lies outside this restructuring. The ExoSuitPowered test keeps the exact `(1) !=` comparison against m_128459_. A value of 0.5 or 2 still disables both suit paths, just as the `(1) ==` did.

Take a first example. A player has Origin 12, no curios, no suit and no effect, stands in the realm, the flag is set and the cooldown is 0. Today, useLogic becomes true through the Origin check, and again through the realm check. The effect test fails, the negated Origin test is false, and the player sees ". . . A r e Y o u S e r i o u s . . . ?". After the change, senseOrigin is true, inRealm is true, senseEffect is false, and `!senseOrigin` is false, giving the same text. The flag is then cleared, and with PERCEPTION 4 the cooldown becomes 600 / 2 = 300 in both versions.

A second example: Origin 5 and NYCTI worn, outside the realm. Today the curio check enables the alert, and the other branch shows the DANGER_SENSE_ITEM when the world is client-side with one player, then sends "Danger!". After the change, wearsSenseCurio returns true on its first item and inRealm is false, so the same else branch runs. With Origin 5 in the realm instead, both versions send "I S e e Y o u . . .".

Some comments need mending. The one on useLogic no longer describes checks that "only ever set it". The realm-branch comments refer to "the enabling list", which now has a name. The old comment about the realm always enabling the alert still holds, so I fold it into the new summary comment above the OR. The constants carry short comments saying where they are used.

A test should cover each enabling path on its own. That means each of the five curios, each of the six Origin values, both powered suits, the effect and the realm. In each case the flag should be cleared and the cooldown reset. The test should also show that an unpowered suit, or a suit with one missing piece, leaves the flag set for the next call. For the realm, it should pin down the three texts: effect present gives "Cheater" and removes the effect; an Origin in SENSE_ORIGINS gives "Are You Serious"; anything else gives "I See You". With the list held in one place, adding an origin should change both the enabling result and the realm text together.

Nothing outside this class needs to change. The public execute(LevelAccessor, Entity) and the event handler keep their signatures. Every new member is private, and the capability fields are read and written exactly as before, so the stored player data and its sync are unaffected.

@@ -41,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class DangerSenseTickPlayerProcedure {
+	// Origin values that enable the alert and, inside the realm, choose the "Are You Serious" text.
+	private static final int[] SENSE_ORIGINS = {2, 32, 20, 12, 10, 14};
+	// Stack tag of the alternative death tech set; every armour slot must carry it.
+	private static final String DEATH_TECH_TAIL_TAG = "forge:armor/death_tech/tail";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the cooldown drops by one per player tick rather than
@@ -65,73 +70,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// useLogic collects the enabling conditions; any one of them is enough, and the later
-		// checks only ever set it, never clear it.
+		// useLogic collects the enabling conditions; any one of them is enough.
 		boolean useLogic = false;
 		// The cooldown gates everything: while it is above zero, only the else branch runs and
 		// lowers it.
 		if (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).dangersensecooldown) <= 0) {
 			// Without the flag nothing else happens, even after the cooldown has run out.
 			if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).dangerSense) {
-				// Having any one of these five curios equipped enables the alert.
-				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.NYCTI.get(), _livEnt).isPresent()) {
-					useLogic = true;
-				}
-				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ABSOLNYCTIL.get(), _livEnt).isPresent()) {
-					useLogic = true;
-				}
-				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ANTI_ICHOR.get(), _livEnt).isPresent()) {
-					useLogic = true;
-				}
-				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ORANGE_ICHOR.get(), _livEnt).isPresent()) {
-					useLogic = true;
-				}
-				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CRIMSON_ICHOR.get(), _livEnt).isPresent()) {
-					useLogic = true;
-				}
-				// Origin values 2, 32, 20, 12, 10 and 14 enable it; the realm branch tests the
-				// same list again to choose its text.
-				if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 2
-						|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 32
-						|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 20
-						|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 12
-						|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 10
-						|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 14) {
-					useLogic = true;
-				}
-				// All four slots must hold the matching DEATH_TECH_RAVAGER piece, and the
-				// ExoSuitPowered number in persistent data must equal exactly 1.
-				if (DaggercraftModItems.DEATH_TECH_RAVAGER_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-						&& DaggercraftModItems.DEATH_TECH_RAVAGER_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						&& DaggercraftModItems.DEATH_TECH_RAVAGER_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-						&& (DaggercraftModItems.DEATH_TECH_RAVAGER_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-								&& (1) == entity.getPersistentData().m_128459_("ExoSuitPowered"))) {
-					useLogic = true;
-				}
-				// This is an alternative full set: the stack in every slot must carry the
-				// forge:armor/death_tech/tail tag, again with ExoSuitPowered equal to 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armor/death_tech/tail")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armor/death_tech/tail")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armor/death_tech/tail")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armor/death_tech/tail")))
-								&& (1) == entity.getPersistentData().m_128459_("ExoSuitPowered"))) {
-					useLogic = true;
-				}
-				// Having the DANGER_SENSE mob effect, tested with m_21023_, also enables it.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DANGER_SENSE.get())) {
-					useLogic = true;
-				}
-				// Inside daggercraft:hisbavoraynes_realm, useLogic is always true, so there the
-				// alert fires whenever the flag is set and the cooldown has run out.
-				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"))) {
-					useLogic = true;
-				}
+				// The checks below only read state, so they are gathered once here and the realm
+				// branch reuses the same answers instead of testing them again.
+				boolean inRealm = isInRealm(world);
+				boolean senseOrigin = hasSenseOrigin(entity);
+				boolean senseEffect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DANGER_SENSE.get());
+				// Any one of: an equipped sense curio, an Origin in SENSE_ORIGINS, a powered full
+				// death tech set, the DANGER_SENSE mob effect, or being inside
+				// daggercraft:hisbavoraynes_realm. In the realm useLogic is therefore always true,
+				// so there the alert fires whenever the flag is set and the cooldown has run out.
+				useLogic = wearsSenseCurio(entity) || senseOrigin || wearsPoweredExoSuit(entity) || senseEffect || inRealm;
 				if (true == useLogic) {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"))) {
+					if (inRealm) {
 						// In the realm, the DANGER_SENSE effect takes priority: m_21195_ is called
 						// with that effect and the "Cheater" text is sent. Otherwise the text
-						// depends on whether Origin is in the enabling list.
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DANGER_SENSE.get())) {
+						// depends on whether Origin is in SENSE_ORIGINS.
+						if (senseEffect) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(DaggercraftModMobEffects.DANGER_SENSE.get());
 							if (world.m_5776_())
@@ -139,14 +100,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(". . . C h e a t e r . . ."), (true));
 						} else {
-							// An Origin outside the list gets the "I See You" text, and one inside
-							// it gets "Are You Serious".
-							if (!((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 2
-									|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 32
-									|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 20
-									|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 12
-									|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 10
-									|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 14)) {
+							// An Origin outside SENSE_ORIGINS gets the "I See You" text, and one
+							// inside it gets "Are You Serious".
+							if (!senseOrigin) {
 								if (world.m_5776_())
 									Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DaggercraftModItems.HIS_WATCH.get()));
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -202,4 +158,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the world is daggercraft:hisbavoraynes_realm; a non-Level accessor counts as
+	 * Level.f_46428_.
+	 */
+	private static boolean isInRealm(LevelAccessor world) {
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:hisbavoraynes_realm"));
+	}
+
+	/**
+	 * Whether the stored Origin is one of SENSE_ORIGINS.
+	 */
+	private static boolean hasSenseOrigin(Entity entity) {
+		double origin = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin;
+		for (int value : SENSE_ORIGINS) {
+			if (origin == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any one of the five sense curios is equipped.
+	 */
+	private static boolean wearsSenseCurio(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item[] curios = {DaggercraftModItems.NYCTI.get(), DaggercraftModItems.ABSOLNYCTIL.get(), DaggercraftModItems.ANTI_ICHOR.get(), DaggercraftModItems.ORANGE_ICHOR.get(),
+				DaggercraftModItems.CRIMSON_ICHOR.get()};
+		for (Item curio : curios) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(curio, _livEnt).isPresent())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A full DEATH_TECH_RAVAGER set, or a full set of stacks tagged DEATH_TECH_TAIL_TAG, counts
+	 * only while the ExoSuitPowered number in persistent data equals exactly 1.
+	 */
+	private static boolean wearsPoweredExoSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if ((1) != entity.getPersistentData().m_128459_("ExoSuitPowered"))
+			return false;
+		if (DaggercraftModItems.DEATH_TECH_RAVAGER_HELMET.get() == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& DaggercraftModItems.DEATH_TECH_RAVAGER_CHESTPLATE.get() == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& DaggercraftModItems.DEATH_TECH_RAVAGER_LEGGINGS.get() == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& DaggercraftModItems.DEATH_TECH_RAVAGER_BOOTS.get() == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_())
+			return true;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!_livEnt.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation(DEATH_TECH_TAIL_TAG))))
+				return false;
+		}
+		return true;
+	}
 }
